The range calendar accepts a start date that lies after the end date. If someone picks a start and then taps an earlier day for the end, or later moves the start past an end already chosen, the listener receives a backwards range, and each screen has to notice and handle that itself. A screen should be able to ask the popup for ranges that are always in order, with the affected end going back to its "not chosen yet" text when a pick contradicts it. One-day ranges stay valid. Screens that do not ask for this, and the single-date mode, must behave exactly as they do today.

In range mode the calendar handler looks only at `pickStart`. When it is true, the tapped day goes into `startTv` and `choose(false)` moves the cursor to the end; otherwise the tapped day goes into `endTv`. Nothing compares the two labels, and they are then read back for the listener, so whatever the user tapped is what gets reported, even when the start is later than the end.

Two ordinary sequences lead there. With the start on 2024-05-10 and the cursor on the end, tapping 2024-05-03 reports 2024-05-10 and 2024-05-03. With 2024-05-03 to 2024-05-10 chosen, tapping the start label and then 2024-05-15 reports 2024-05-15 and 2024-05-10. Neither is a period anyone can mean, and a screen that filters by it probably ends up with an empty result and no explanation.

I could leave the check to the listeners, but several screens take the range from this popup, and each would have to repeat the comparison, including the special case that an unpicked end arrives as the text of `START` or `END`. A listener also has no good answer to a bad range, because the labels belong to the popup: it could complain, but it could not put the selection right. The place that writes the labels is the place to keep them consistent.

I make it an option, `setOrdered`, which is off by default. Existing screens get both ends exactly as tapped, and some of them may already sort or reject reversed ranges in their own way. With the option off, the new conditions short-circuit on `ordered`, so the labels receive the same values in the same order as now. Single-date mode returns before this code is reached, so the option has no effect there, and I say so in the setter's comment.

For a contradicting end pick I considered swapping the two dates. That looks friendly for the first pair of taps, but it gets confusing afterwards: with 2024-05-10 to 2024-05-20 chosen, a tap on 2024-05-03 would turn into 2024-05-03 to 2024-05-10, and the user never asked for the tenth as an end. Ignoring the tap is no better, since the calendar would highlight a day that appears in neither label. Starting a new range at the earlier day is easier to follow: that day becomes the start, the end goes back to its placeholder, and since the cursor is already on the end, the next tap completes the range.

For a contradicting start pick the new start is clearly the user's latest intent, so I keep it and drop the old end. The existing `choose(false)` then moves the cursor to the end, which is exactly the side that now needs filling. In both cases the listener is still called after the pick and receives the `END` text for the open side. That is the value it already gets when only a start has been picked, so no new kind of result appears.

Under the new lines, with the option on, the first example reports 2024-05-03 and 请选择结束日期, and a following tap on 2024-05-20 reports 2024-05-03 and 2024-05-20. The second example reports 2024-05-15 and 请选择结束日期. If the tap falls on the start day itself, say 2024-05-10 for both ends, the comparison is strict, nothing is cleared, and the one-day range is reported as it is.

For the comparison I use the label text directly. The dates are yyyy-MM-dd with padded months and days, and the years a calendar offers by default have four digits, so plain string order equals date order and there is no need to parse anything. The placeholders do not sort meaningfully against dates, so `isReversed` excludes them explicitly. That matters when the end is picked first: the start still holds `START`, the pair counts as in order, and the end stays where the user put it until a start is picked.

Switching the option on while a reversed range already stands in the labels does not rewrite them at once. I prefer that to changing the selection outside a pick, because the listener would otherwise hold dates that no longer match the popup. The next pick checks the pair whichever side it fills. The comments that say a placeholder means an end that was never picked, and that later taps always replace the end, stop being complete, so they need to mention the ordered case.

A test should turn the option on and drive the calendar listener through both examples, checking the reported pair and that the following tap lands on the end. It should also cover a same-day range, an end picked before any start, and the first example with the option off, where the reversed pair must still arrive unchanged.

@@ -3,7 +3,9 @@
  * to a ChangeDateListener after every pick. The pickStart flag, set through choose, decides which
  * label the next calendar pick writes to; choose also recolours the two labels so the active one
  * stands out. Confirm and cancel pass the click to optional listeners, but only cancel closes the
- * popup. Flag 1 turns it into a one-tap single-date picker.
+ * popup. Flag 1 turns it into a one-tap single-date picker. In ordered mode a pick that would put
+ * the start after the end clears the end; if it was an end pick, its day is written to the start
+ * label instead, whatever pickStart says.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -24,12 +26,14 @@
  * 选择时间段: 先点开始日期或结束日期, 再在日历上选日期(yyyy-MM-dd), 每次选择都通过
  * ChangeDateListener报告两端, 未选的一端为"请选择开始日期"/"请选择结束日期".
  * 确定不关闭弹窗, 取消关闭. setFlag(1)为单日期模式: 选中即报告并关闭.
+ * setOrdered(true)保证报告的开始日期不晚于结束日期, 默认不检查先后.
  */
 public class CalendarPopupWindow extends GeekPopupWindow {
 
 	/**
 	 * The placeholders double as the unset value: for an end that has not been picked, the
-	 * listener receives this text, not null.
+	 * listener receives this text, not null. Ordered mode also puts END back when a pick
+	 * contradicts the end date.
 	 */
 	private static final String START = "请选择开始日期";
 	private static final String END = "请选择结束日期";
@@ -60,6 +64,10 @@
 	private int flag;
 	/** 下一次选择的是开始日期 */
 	private boolean pickStart = true;
+	/**
+	 * Off by default: both ends are then reported exactly as tapped, even in reverse order.
+	 */
+	private boolean ordered;
 
 	/**
 	 * One handler serves all four buttons and tells them apart by identity; confirm leaves the
@@ -112,12 +120,24 @@
 					return;
 				}
 				// Picking a start moves the cursor to the end; picking an end leaves it there, so
-				// later taps keep replacing the end until the start label is tapped.
+				// later taps keep replacing the end until the start label is tapped. Ordered mode
+				// adds one exception, an end tapped before the start.
 				if (pickStart) {
 					startTv.setText(date);
+					// The new start lies after the picked end, so that end is stale. A start on
+					// the same day keeps it, as a one-day range.
+					if (ordered && isReversed()) {
+						endTv.setText(END);
+					}
 					choose(false);
 				} else {
 					endTv.setText(date);
+					// The tapped day lies before the start, so it begins a new range. The cursor
+					// is still on the end, and the next tap completes it.
+					if (ordered && isReversed()) {
+						startTv.setText(date);
+						endTv.setText(END);
+					}
 				}
 				if (mListener != null) {
 					// Reads both labels back, so an unpicked side arrives as its placeholder.
@@ -133,6 +153,29 @@
 		endTv.setTextColor(start ? 0xFF333333 : 0xFF1E88E5);
 	}
 
+	/**
+	 * True only when both ends are picked and the start is the later one. The dates are
+	 * yyyy-MM-dd, so comparing the text compares the days; the placeholders are left out because
+	 * they have no place in that order.
+	 */
+	private boolean isReversed() {
+		String start = startTv.getText().toString();
+		String end = endTv.getText().toString();
+		if (START.equals(start) || END.equals(end)) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	/**
+	 * true: 开始日期不晚于结束日期. 新的开始日期晚于结束日期时, 结束日期恢复为未选;
+	 * 选的结束日期早于开始日期时, 该日期成为新的开始日期, 结束日期需重新选择.
+	 * 已选的时间段到下一次选择时才检查. 单日期模式下无作用.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
 	public void setTitle(String title) {
 		titleTv.setText(title);
 	}
